When one request in the registration and login sequence fails, the caller can only start over. If the device insert succeeds and the user auth after it fails, starting over registers the device again, although the server has already issued a cert code. Callers should be able to ask whether a failed sequence can be continued and, if so, continue it from the failed step with the same input. This must not be offered after a register failure that wipes the account, or after a register reply carrying an error code. Existing listeners and entry points must keep working unchanged.

The sequence is a chain in which each reply supplies what the next request needs. The weak link is the cert code. `requestUserAuth` takes it as a parameter, builds the user auth body from it, and keeps no copy. Once that request is on its way, this object no longer holds the code, even though it still holds `userId` and `model`, the other two inputs to the same request.

The failure path makes this worse. On a null payload or a non-success HTTP status, the code checks whether the request was the register one, clears the account for a 403 or 412, tells the listener through `onResult` and returns. Nothing records which step failed. The listener does receive the `ApiRequest`, but it can do nothing with it, because the methods that send individual steps are private.

Here is a concrete case. The insert succeeds and returns the cert code "C1", and user auth then comes back with HTTP 503. Under the present lines the request is not `REQUEST_AISEG_REGISTER`, so the account branch is skipped, `onResult` fires and "C1" is gone. The caller's only move is another execute call, which begins with an insert. I infer that the server then sees a second registration for the same device, which is at best wasteful.

What I want is for the manager to remember two things, the cert code and the request that failed, and to offer one public method that sends that request again and another that says whether there is anything to send. With those, the 503 case ends with the failed request recorded as `REQUEST_USER_AUTH`. `resume()` calls `requestUserAuth` with "C1" and returns true, and no insert goes out. From there the chain carries on by itself, since the reply arrives at the same `onResolved`.

The most tempting alternative is to keep the last `JSONObject` and hand the same object back to `sendRequest`. That needs no branching and no stored cert code. I decide against it because I don't know whether the network layer adds to the body it is given, and a body resent after such a change might not be the same request. Going through the existing request methods builds a fresh body from the fields, exactly as the first attempt does, at the cost of a short if chain over four known requests.

A second alternative is to retry automatically inside the failure path. That would hide failures from the screen or delay them, and it would need a policy for counts and waits that nothing here suggests. The class deliberately leaves the screen flow to its listener, so whether to try again belongs there too, probably behind a button.

I also leave `AuthListener` as it is. `RegisterAuthCallback` and `NewUserAuthCallback` both implement it with its two methods, and a test driver does so with an anonymous class, so a further abstract method would break all three. A query on the manager gives the same information without touching any of them, and code that never calls it gets the same callbacks as today.

The register failure with 403 or 412 needs care. That branch clears the stored auth settings and logs the user out before the listener hears of it. Sending the register request again after that would act for an account this device has just given up, so this case must not be resumable. I fold the two nested conditions into one `accountRejected` value. When it is true, the clearing runs as before. When it is false, the failed request is recorded. A register failure with 412 therefore leaves `canResume()` false, while one with 500 leaves it true, and `resume()` sends only the register request.

The other special case is a successful register reply whose payload has an error code. It goes to the listener through `onResult` too, but it is an answer rather than a failed exchange: the server has looked at the device and link code and turned them down. Sending the same pair again would probably get the same answer, so I don't record anything there. The caller has to come back with different input through an execute call, and the comment at that spot now says so, since the difference is easy to miss.

The remembered failure also has to be dropped at the right moment. If it outlived a fresh execute call, a later `resume()` could send a step belonging to the old attempt with the new attempt's fields. Clearing it in each entry point would work but would be easy to forget in the next one. Every request passes through `sendRequest`, so I clear it there once. That covers the execute methods, the steps in between and `resume()` itself, and a second `resume()` while the first is still waiting for its reply finds nothing and returns false.

Order matters in two places. In `sendRequest` the field is cleared before the network call, so that a failure of this very request, however quickly it arrives, can set it again without being wiped afterwards. In `onResolved` it is set before `notifyListener`, so a listener that calls `resume()` straight from `onResult` gets the right step and not a false.

Threads deserve a thought as well. The reply probably arrives on a network thread while the user's wish to continue comes from the main one, though I would still have to check how `NetworkManager` delivers it. I make the failed request volatile. The cert code is written before its user auth request goes out, and so before any failure of that request is recorded, which means a thread that sees the failure also sees the code that belongs to it. I don't add a lock, because two callers resuming at the same instant is not a use I expect from one screen.

One limit remains. A cert code may expire on the server, in which case resuming user auth fails again and is offered again. I can't tell that case apart from the status alone without guessing at server rules, so I treat every failed user auth alike. The caller is never trapped, because an execute call still starts from the beginning and replaces the stored cert code as soon as a new one arrives. The comment on `resume()` points to that way out.

Tests should pin down the request sequence. After a successful insert and a failed user auth, `resume()` must lead to one more user auth with the same cert code and no second insert. A register failure with 403 or 412 must still clear the account and must leave nothing to resume, whereas one with 500 must be resumable. A register reply with an error code must not be. Before any request, and after a chain that ends well, `canResume()` must be false and `resume()` must return false without sending. Calling `resume()` from within `onResult` is worth its own case, since it depends on the order described above.

@@ -5,7 +5,8 @@
  * payload's type. An insert or change-insert reply leads to a user auth with the returned cert
  * code. An AuthData reply saves the returned settings, then either calls requestAiSEGRegister or
  * reports the step. An AiSEGRegisterInfo reply ends the chain, and failures end it through
- * onResult.
+ * onResult. A failed step is remembered unless the failure cleared the account, so that resume can
+ * send it again without repeating the steps that already succeeded.
  */
 package app.energy.cache;
 
@@ -83,6 +84,19 @@
     private String linkCode = "";
     private String removalCode = "";
     private String aplSeqVersion = "";
+
+    /**
+     * Cert code of the latest user auth request. Kept so that a failed user auth can be sent again
+     * without registering the device a second time.
+     */
+    private String certCode;
+
+    /**
+     * The request that resume sends again, or null when there is nothing to resume. Volatile
+     * because the reply and the resume call may come from different threads.
+     */
+    private volatile ApiRequest failedRequest;
+
     private Context context;
     private AuthListener listener;
 
@@ -166,6 +180,58 @@
         requestMobileChangeInsert();
     }
 
+    /**
+     * 認証再開が可能かどうか
+     *
+     * True once a step has failed and can be sent again as it was. False before any failure, while
+     * a request is under way, after a register failure that cleared the account, and after a
+     * register reply that carries an error code.
+     */
+    public boolean canResume()
+    {
+        return failedRequest != null;
+    }
+
+    /**
+     * 認証再開 (失敗したリクエストから)
+     *
+     * Sends the failed request again with the values of the last execute call; the chain then goes
+     * on from there and reports to the same listener. May be called from inside onResult. To start
+     * from the beginning, or with other values, call an execute method instead.
+     *
+     * @return true if a request was sent, false if there was nothing to resume
+     */
+    public boolean resume()
+    {
+        ApiRequest request = failedRequest;
+        AppLog.verbose(TAG, "AuthManager, resume request=" + request);
+
+        if (request == null)
+        {
+            return false;
+        }
+
+        // The body is built anew from the fields, in the same way as for the first attempt.
+        if (request == ApiRequest.REQUEST_AUTH_MOBILE_INSERT)
+        {
+            requestMobileInsert();
+        }
+        else if (request == ApiRequest.REQUEST_AUTH_MOBILE_CHANGE_INSERT)
+        {
+            requestMobileChangeInsert();
+        }
+        else if (request == ApiRequest.REQUEST_USER_AUTH)
+        {
+            requestUserAuth(certCode);
+        }
+        else
+        {
+            // Register is the only other request this class sends.
+            requestAiSEGRegister();
+        }
+        return true;
+    }
+
     private void requestAiSEGRegister()
     {
         AppLog.verbose(TAG, "AuthManager, requestAiSEGRegister");
@@ -191,12 +257,14 @@
     }
 
     /**
-     * Called only from onResolved, with the cert code from an insert or change-insert reply; its
-     * AuthData reply completes login.
+     * Called from onResolved with the cert code from an insert or change-insert reply, and from
+     * resume with the cert code kept here; its AuthData reply completes login.
      */
     private void requestUserAuth(String certCode)
     {
         AppLog.verbose(TAG, "AuthManager, requestUserAuth");
+
+        this.certCode = certCode;
 
         JSONObject request = RequestBuilder.buildUserAuth(userId, certCode, model);
         sendRequest(ApiRequest.REQUEST_USER_AUTH, request);
@@ -244,18 +312,23 @@
              * エラー発生時の処理
              * AiSEG登録でHTTPコード 403, 412 の時はアカウントを削除する
              */
-            if (code == ApiRequest.REQUEST_AISEG_REGISTER)
+            boolean accountRejected = code == ApiRequest.REQUEST_AISEG_REGISTER
+                    && (result.httpCode == 403 || result.httpCode == 412);
+            if (accountRejected)
             {
                 // Only for the register request: a 403 or 412 clears the stored auth settings and
-                // logs the user out before the listener hears of the failure.
-                if (result.httpCode == 403 || result.httpCode == 412 )
-                {
-                    AppLog.verbose(TAG, "AuthManager, AiSEG register failed, so delete account. httpCode=" + result.httpCode);
-
-                    AppSettings.getInstance(context).clearAuthSettings();
-                    UserInfoStore userInfoStore = new UserInfoStore(context);
-                    userInfoStore.logout();
-                }
+                // logs the user out before the listener hears of the failure. The account is gone
+                // after that, so the step is not kept for resume.
+                AppLog.verbose(TAG, "AuthManager, AiSEG register failed, so delete account. httpCode=" + result.httpCode);
+
+                AppSettings.getInstance(context).clearAuthSettings();
+                UserInfoStore userInfoStore = new UserInfoStore(context);
+                userInfoStore.logout();
+            }
+            else
+            {
+                // Set before the listener is called, so that it can resume from inside onResult.
+                failedRequest = code;
             }
 
             notifyListener(code, result);
@@ -314,7 +387,8 @@
             AppLog.verbose(TAG, "AuthManager, AiSEGRegisterInfo data:" + aiSEGRegisterInfo.toString());
 
             // An error code inside an otherwise successful reply is reported through onResult, and
-            // no step change follows.
+            // no step change follows. The step is not kept for resume, since the same device and
+            // link code would probably be turned down again.
             if (aiSEGRegisterInfo.hasErrorCode()) {
                 notifyListener(code, result);
                 return;
@@ -340,6 +414,11 @@
 
     private ApiResult sendRequest(ApiRequest code, JSONObject request)
     {
+        // Every request replaces the remembered failure, whether it comes from an execute method,
+        // from the chain or from resume. Cleared before sending, so that a failure of this request
+        // can set it again.
+        failedRequest = null;
+
         // A new NetworkManager is made for each request, each with this object as its listener, so
         // every reply in the chain returns to onResolved.
         NetworkManager networkManager = new NetworkManager(context, this);
